The draughts board can only be played by touch. Someone with a hardware keyboard, a remote or a D-pad cannot get focus onto it, sees no sign of where they are, and has no way to pick a piece or a target, so the game is closed to them. Make the board a normal focus stop with a visible position on it. Arrow keys should go from playable square to playable square as seen on screen, also when the board is turned around, and Enter, Space or the D-pad centre should act like a tap. At the border, focus must be able to leave. Tapping stays as it is.

The board has exactly one way in at the moment. The end of the touch handler turns a row and column into a square through Draughts.squareAt, and if the result is positive and a listener is set, it calls performClick and then listener.onSquare. Nothing in that path can be started from a key.

Focus is missing as well. The constructor ends by setting a content description and never asks for focus, and a plain View is not focusable by default. The board wrapper builds the view with null attributes, so no layout file supplies the flag either. Arrow keys therefore skip the board when focus is searched for. Handling keys without making the view focusable would achieve nothing, so both have to come together.

I want one cursor, kept as a square number, with 0 meaning that it has not been placed yet. The alternative is to keep a screen row and column, which makes the arrow arithmetic trivial. But the callers push a new orientation through show, and a screen position would then point at a different square without the player doing anything. A square number stays on the same square whichever way the board is turned, and left and top already place a square number on screen correctly.

The cursor should only visit dark squares, because a light square can never be chosen and stopping on one wastes a key press. Dark squares lie two columns apart within a row, so left and right move by two. Between rows they shift by one column, so up and down cannot keep the column. I use col ^ 1, which swaps within the pairs 0 and 1, 2 and 3, and so on up to 8 and 9. That always lands on the other colour parity, never leaves the board sideways, and returns to the starting column after two steps, so holding the key zigzags up a straight lane rather than drifting along a diagonal.

Take a cursor on row 6, column 3 with the board not flipped. Today an up key does nothing there, because the view never holds a cursor or handles the key. With the new code the row becomes 5 and the column 3 ^ 1, which is 2; the sum is 7, odd, so it is a dark square. A right key from there gives row 5, column 4. From column 8 in that row, right gives 10, which is outside the board, and the move is refused.

Now the same square with the board flipped. Row 6, column 3 is drawn at row 3, column 6. Up has to reduce the drawn row, so the board row has to grow: the sign is -1, the row becomes 7 and the column 2, drawn at row 2, column 7. That is one row higher on screen, as the player expects. The pairs survive the mirroring too, since 9 minus a column maps each pair onto another pair. Horizontal steps take the same sign, so right always means right on the glass.

Refusing a step at the border matters as much as taking one inside it. If onKeyDown returned true there, a remote user could enter the board and never get out. So moveCursor returns false when the new row or column falls outside 0 to 9, and the key goes on to super.onKeyDown, which leaves it to the platform's ordinary focus search. I prefer this to wrapping round to the opposite edge, which would be a focus trap of its own.

Enter, numpad Enter, Space and the D-pad centre should do precisely what a tap does. Rather than copy the condition and the two calls, I move them into one private method, choose, that both the touch handler and the key handler call. The order stays the same: performClick first, then the listener, and only for a positive square with a listener present. A tap on a light square still ends without a call. The one addition is that a valid choice also places the cursor, so a player who taps and then reaches for the keyboard carries on from the tapped square.

A held key needs care. Key-down events repeat while a key is held, and repeated arrows are useful, but a repeated Enter could pick a piece and then unpick it, depending on how the listener treats a second choice of the same square. I act only when the repeat count is 0 and still swallow the repeats. Keys with a modifier go straight to super, since combinations such as Alt with an arrow belong to the window and not to the game.

When focus first arrives, the cursor needs a sensible home. If a path is being picked, its last square is where the player is working. Otherwise a piece that can move is the best guess: the lowest number normally and the highest when flipped, which puts it on the same side from the player's view, assuming numbers probably run row by row. If neither exists, for instance while the opponent is thinking, I take row 5, column 4, a dark square in the middle. A later return of focus keeps the old place, because only a cursor of 0 is filled in.

The frame is drawn only while isFocused is true. I set focusable but not focusable in touch mode, so a touch does not pull focus to the board and touch players should see no frame. It goes on after the target dots, which makes the comment saying that targets are drawn last untrue, so that comment changes along with the summary of layers at the top. The frame runs along the rim of the square, inset by half the stroke so that no part of it spills into a neighbour, and the dot in the centre remains free.

For the colour I considered seal, since the highlights already use it: the dots take the mark paint, and king rings and shading share that tone. That is the reason against it: a further seal outline would be hard to tell from a marker. The white piece fill has to stand out against dark squares anyway, so it is probably readable as a frame. No new resource is needed, and the existing edge paint can be reused, since this is the last thing drawn with it in a pass. Recent platform versions may tint a focused view on their own as well, and how the two look together still has to be checked on a device.

Callers need no change. The wrapper goes on constructing the view, setting its listener and calling show with the same arguments, and it receives key choices through the same onSquare callback as taps. What a screen does notice is one more stop in the focus order. If some screen already handles arrow or Enter keys at a higher level, the focused board now gets them first, which is worth a look.

Tests should pin the mapping first: from a known square, each arrow gives the expected neighbour both ways round, and pressing up and then down returns to the start. Then the borders: a refused step leaves the cursor where it is and reports the key as unhandled. Then choosing: one onSquare call per press with repeats ignored, no call when no listener is set, and the unchanged touch result for a dark and a light square. Last, that focus gained with an empty path and no movable pieces still puts the cursor on a valid square.

@@ -2,16 +2,20 @@
  * Draws a 10x10 draughts board from a Draughts position and turns taps into square numbers for a
  * listener. Callers push each new state through show, which stores the position and highlight sets
  * and then requests a redraw. Drawing goes in layers: checkered squares, shading for the last move
- * and the picked path, pieces with their rings, then dots on the target squares. When flipped,
- * both drawing and hit-testing mirror rows and columns through 9 minus the index, so a tap always
- * maps to the square drawn under it.
+ * and the picked path, pieces with their rings, dots on the target squares, then the frame of the
+ * key cursor while the view has focus. When flipped, both drawing and hit-testing mirror rows and
+ * columns through 9 minus the index, so a tap always maps to the square drawn under it. Arrow keys
+ * follow the screen in the same way, and a confirm key chooses the square under the cursor just as
+ * a tap would.
  */
 package nl.norlavo.wisp.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -65,6 +69,11 @@
     private Set<Integer> targets = Collections.emptySet();
     private Set<Integer> movable = Collections.emptySet();
     private Listener listener;
+    /**
+     * The square the keys act on, or 0 until the view first gets focus or a square is chosen. It is
+     * a square number and not a place on screen, so it stays on its square when the board is turned.
+     */
+    private int cursor;
 
     public DraughtsBoardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +91,8 @@
         // An alpha of 90 out of 255 lets the square colour show through the shading.
         shade.setAlpha(90);
         setContentDescription(context.getString(R.string.cd_board));
+        // Focusable for keyboards and D-pads, but not in touch mode, so a tap does not take focus.
+        setFocusable(true);
     }
 
     public void setListener(Listener listener) {
@@ -183,11 +194,21 @@
             }
         }
 
-        // Targets are drawn last, so their dots lie on top of any piece.
+        // Targets are drawn after the pieces, so their dots lie on top of any piece.
         for (int target : targets) {
             float cx = left(target) + cell / 2f;
             float cy = top(target) + cell / 2f;
             canvas.drawCircle(cx, cy, cell * 0.14f, mark);
+        }
+
+        // The cursor comes last and only shows while keys reach this view. Its frame is not in the
+        // seal colour, which already marks moves and targets.
+        if (isFocused() && cursor > 0) {
+            // Half a stroke inwards keeps the whole line inside the square.
+            float inset = stroke / 2f;
+            edge.setColor(whiteFill);
+            canvas.drawRect(left(cursor) + inset, top(cursor) + inset,
+                    left(cursor) + cell - inset, top(cursor) + cell - inset, edge);
         }
     }
 
@@ -206,14 +227,81 @@
             col = 9 - col;
             row = 9 - row;
         }
-        int square = Draughts.squareAt(row, col);
-        // A square that is zero or negative from squareAt, or a missing listener, ends the tap
+        choose(Draughts.squareAt(row, col));
+        return true;
+    }
+
+    /**
+     * Passes a tapped or key-chosen square to the listener and leaves the cursor on it.
+     */
+    private void choose(int square) {
+        // A square that is zero or negative from squareAt, or a missing listener, ends the choice
         // here.
-        if (square > 0 && listener != null) {
-            // Calling performClick keeps the tap visible to accessibility services as a click.
-            performClick();
-            listener.onSquare(square);
-        }
+        if (square <= 0 || listener == null) return;
+        cursor = square;
+        invalidate();
+        // Calling performClick keeps the choice visible to accessibility services as a click.
+        performClick();
+        listener.onSquare(square);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Only the first focus picks a square; later the cursor is still where it was left.
+        if (gainFocus && cursor == 0) cursor = firstCursor();
+        invalidate();
+    }
+
+    /**
+     * The end of the picked path, else a piece that can move, else a square in the middle.
+     */
+    private int firstCursor() {
+        if (!path.isEmpty()) return path.get(path.size() - 1);
+        if (!movable.isEmpty()) return flipped ? Collections.max(movable) : Collections.min(movable);
+        return Draughts.squareAt(5, 4);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys with a modifier are shortcuts of the window, not moves on the board.
+        if (cursor == 0 || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+        // An arrow that would leave the board goes to super, so that focus can move on.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(0, 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats, but it counts as one choice.
+                if (event.getRepeatCount() == 0) choose(cursor);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Takes one step as seen on screen. Returns false, with the cursor unmoved, at the border.
+     */
+    private boolean moveCursor(int down, int right) {
+        // On a flipped board, a step down the screen is a step up the rows, and likewise sideways.
+        int sign = flipped ? -1 : 1;
+        int row = Draughts.rowOf(cursor) + down * sign;
+        int col = Draughts.columnOf(cursor);
+        // Dark squares lie two apart in a row and shift by one between rows. Swapping within the
+        // column pairs 0-1, 2-3 and so on makes a vertical walk zigzag in one lane.
+        col = down != 0 ? col ^ 1 : col + 2 * right * sign;
+        if (row < 0 || row > 9 || col < 0 || col > 9) return false;
+        cursor = Draughts.squareAt(row, col);
+        invalidate();
         return true;
     }
 
